The fetch helper in the AdConfig tests waits for a log line that starts with "AdConfig", but it never tells the test which answer ended the wait. When nothing arrives within the ten seconds, it returns silently and later assertions fail far from the cause. The success-path tests never check that the fetch actually succeeded, so the defaults test passes even if the fetch fails. The wait should report the answer, fail clearly on a timeout, and let each test assert which answer it got. A case for a server that cannot be reached is also wanted.

Today `fetch()` calls `init` on the AdConfig singleton and then loops up to 500 times. Each round it checks whether a "GalleFen" log message starting with "AdConfig" exists, idles the main looper and sleeps 20 ms. The loop has two exits, an answer or running out of rounds, and `fetch()` returns `void` either way. The caller cannot tell whether the fetch succeeded, failed, or never answered.

The comment in `fetch()` already admits the ambiguity: "AdConfig" also matches "AdConfig fetch failed", so the loop ends on either answer. Only `failedFetchLeavesAdsOff` follows up, with `assertTrue(logged("AdConfig fetch failed"))`. The other two fetching tests take success on trust.

That trust matters most in `customValuesFallBackToTheirDefaults`. Every assertion there checks a default: `getInt("noticeText", 7)` is 7, `getInt("noSuchKey", 7)` is 7, `getString("noSuchKey", "def")` is "def", and the array for a missing key is empty. If the fetch failed, or never answered, every default would probably still come back. The test would pass without exercising the parsed config at all, which is the case it exists for.

In `fetchedConfigTurnsAdsOnAndSetsRulesAndCustomValues`, a failed fetch shows up only as `assertTrue(AdConfig.enabled)` failing with no message. A fetch that hangs past the 500 rounds produces the same bare failure after ten seconds. Neither says whether the server answered 404, the request threw, or nothing was logged.

So I want `fetch()` to hand back the log message that ended the wait, and to fail the test itself, with a message naming the timeout, when no answer arrives. Each test can then assert on the answer: success tests require that it does not start with "AdConfig fetch failed", and failure tests require that it does. Passing `answer` as the assertion message also puts the actual log text into the failure output.

To return the message, the log scan has to yield the message rather than a boolean. I split it into a helper that returns the first "GalleFen" message starting with the prefix, or null. `logged(prefix)` becomes `firstLogged(prefix) != null`, so its meaning is unchanged, though nothing calls it any more. The tag filter and its comment move into the new helper as they are.

I considered keeping `void fetch()` and adding a separate `assertFetched()` that re-scans the log. That splits one question, which answer came, across two calls and two scans. It also leaves the silent timeout in place unless every test remembers the extra call. Returning the answer from the call that waited for it is simpler, and existing call sites that ignore the result still compile.

I also considered bounding the wait by a wall-clock deadline instead of a round count. Under Robolectric, `System.currentTimeMillis` is probably tied to the shadowed system clock, which does not move on its own in paused looper mode. A deadline loop could then spin forever. I keep counting rounds, but name the figures: `FETCH_TIMEOUT_MS` is 10000 and `POLL_MS` is 20. The loop adds `POLL_MS` to a `waited` counter and stops once it reaches the timeout. That gives the same 500 rounds of 20 ms as the present `i < 500` with a 20 ms sleep.

The loop shape changes slightly. The present loop checks before each round and never checks after the last sleep. The new one checks once before the loop and again after each sleep, so an answer arriving during the final sleep is caught rather than turned into a timeout. If the answer is already logged before the first round, no round runs, as today. Only after all rounds is `fail(...)` called, which needs `org.junit.Assert.fail` added to the static imports.

Take the 404 case, where the app id is set to 9999. Today the loop ends on "AdConfig fetch failed…", `fetch()` returns nothing, the log is scanned a second time and `AdConfig.enabled` is false. With the new lines, `fetch()` returns that same message and the test asserts it starts with "AdConfig fetch failed". This is at least as strict as before: it is now the answer that ended the wait that must be the failure, not just any matching line. Now suppose a success-path fetch that logs nothing for ten seconds. Today the first test fails on `assertTrue(AdConfig.enabled)` and the defaults test probably passes. With the new lines both fail inside `fetch()` with "no AdConfig answer logged within 10000 ms".

A gap in coverage follows from this. The only failure case today is an HTTP 404 from a running server. A request that fails at the connection level never occurs, yet a refused connection probably takes a different branch in the fetch code than an error status. I add `unreachableServerLeavesAdsOff`: it stops the server before fetching, so nothing listens on the port in `AppConfig.configUrl`. It then asserts that the answer starts with "AdConfig fetch failed" and that ads stay off. That the connection error is logged under the same prefix is an inference from the existing failure message and still has to be checked against AdConfig. If it holds, the new case shows a network error cannot leave ads on. If it does not, the new fail-fast path will say so plainly.

Stopping the server inside a test affects `tearDown`, which calls `server.stop(0)` unconditionally. Whether stopping twice is harmless is not something I want the test to depend on. The new test therefore sets `server` to null after stopping it, and `tearDown` stops the server only when it is non-null. Every other test leaves the field set, so their teardown is unchanged, and `AdConfig.enabled` is still cleared after every test. The freed port could in principle be taken by another process between the stop and the request, but that is unlikely enough for a local test.

The tests that drive `SplashConfig` and `ShakeDetector` directly do not fetch, so they stay as they are. The class header comment currently says `fetch()` pumps the looper until the line appears. I extend it to say that `fetch()` returns that line, fails the test if none comes within ten seconds, and that tests assert which answer they got. The comment in `failedFetchLeavesAdsOff` about the loop ending on the failure message becomes an assertion on the returned answer, so I reword it to match.

@@ -1,7 +1,8 @@
 /*
  * Checks AdConfig against a local config server. setUp starts a server over the stub data files
  * and points AppConfig.configUrl at it, and fetch() calls init and pumps the main looper until a
- * "GalleFen" log line starting with "AdConfig" appears. The tests then read the parsed rule
+ * "GalleFen" log line starting with "AdConfig" appears, returns that line and fails the test if
+ * none appears within 10 s, so each test asserts which answer it got. The tests then read the parsed rule
  * objects and custom values from the AdConfig singleton and GalleFenSdkManager, and two tests
  * drive SplashConfig and ShakeDetector directly. The static enabled flag is cleared before and
  * after each test, so only a fetch or a test's own assignment turns ads on.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,34 +58,52 @@
 
     @After
     public void tearDown() {
-        server.stop(0);
+        // a test that already stopped the server clears the field
+        if (server != null) server.stop(0);
         AdConfig.enabled = false;
     }
 
-    // Posts the form, then runs the main looper until AdConfig has logged its answer (10 s at most).
-    private static void fetch() throws InterruptedException {
+    // How long fetch waits for AdConfig's answer, and how often it looks.
+    private static final int FETCH_TIMEOUT_MS = 10000;
+    private static final int POLL_MS = 20;
+
+    // Posts the form, then runs the main looper until AdConfig has logged its answer and returns
+    // that log message; fails the test if no answer comes within FETCH_TIMEOUT_MS.
+    private static String fetch() throws InterruptedException {
         AdConfig.getInstance().init(RuntimeEnvironment.getApplication());
         // The prefix "AdConfig" also matches "AdConfig fetch failed", so the loop ends on either
-        // answer; each round runs posted main-thread work, then sleeps 20 ms to give the request's
-        // background thread time.
-        for (int i = 0; i < 500 && !logged("AdConfig"); i++) {
+        // answer and the caller tells them apart by the returned message; each round runs posted
+        // main-thread work, then sleeps POLL_MS to give the request's background thread time.
+        String answer = firstLogged("AdConfig");
+        for (int waited = 0; answer == null && waited < FETCH_TIMEOUT_MS; waited += POLL_MS) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
+            answer = firstLogged("AdConfig");
         }
+        if (answer == null) {
+            fail("no AdConfig answer logged within " + FETCH_TIMEOUT_MS + " ms");
+        }
+        return answer;
     }
 
     private static boolean logged(String prefix) {
+        return firstLogged(prefix) != null;
+    }
+
+    // The first message under the "GalleFen" tag that starts with prefix, or null if none does.
+    private static String firstLogged(String prefix) {
         // Only messages under the "GalleFen" tag count; a matching message logged under another
         // tag never ends the wait.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GalleFen")) {
-            if (item.msg.startsWith(prefix)) return true;
+            if (item.msg.startsWith(prefix)) return item.msg;
         }
-        return false;
+        return null;
     }
 
     @Test
     public void fetchedConfigTurnsAdsOnAndSetsRulesAndCustomValues() throws Exception {
-        fetch();
+        String answer = fetch();
+        assertFalse(answer, answer.startsWith("AdConfig fetch failed"));
         assertTrue(AdConfig.enabled);
         GalleFenSdkManager sdk = GalleFenSdkManager.getInstance();
         assertEquals(100, sdk.getCustomCfgInt("reviveCoins", 0));
@@ -108,7 +128,9 @@
 
     @Test
     public void customValuesFallBackToTheirDefaults() throws Exception {
-        fetch();
+        // the defaults below would also come back after a failed fetch, so require a real one
+        String answer = fetch();
+        assertFalse(answer, answer.startsWith("AdConfig fetch failed"));
         AdConfig config = AdConfig.getInstance();
         assertEquals(7, config.getInt("noticeText", 7)); // not a number
         assertEquals(7, config.getInt("noSuchKey", 7));
@@ -121,9 +143,20 @@
     public void failedFetchLeavesAdsOff() throws Exception {
         // the server has no config for this app: 404 (the Application reloads the id next test)
         AppConfig.gallefenAppId = 9999;
-        fetch();
-        // The fetch loop ended on this message, which also starts with "AdConfig".
-        assertTrue(logged("AdConfig fetch failed"));
+        // The answer that ended the fetch loop must be the failure, which also starts with
+        // "AdConfig".
+        String answer = fetch();
+        assertTrue(answer, answer.startsWith("AdConfig fetch failed"));
+        assertFalse(AdConfig.enabled);
+    }
+
+    @Test
+    public void unreachableServerLeavesAdsOff() throws Exception {
+        // nothing listens on the configured port any more, so the request itself fails
+        server.stop(0);
+        server = null;
+        String answer = fetch();
+        assertTrue(answer, answer.startsWith("AdConfig fetch failed"));
         assertFalse(AdConfig.enabled);
     }
 
